Every place that sends a request to the wallet iframe has to make up its own request id before building one, and nothing here helps with that. Reply matching probably relies on each id being unique, so ad hoc ids risk collisions and repeat the same boilerplate at every call site. Requests for events that carry no payload also have to pass an explicit null. I would like to build a request from just an event, with or without data, and have a fresh unique id filled in. Existing construction, serialization and equality must stay exactly as they are.

The class holds three values, an id string, an IFrameEvent and a data object, and has two ways in. The bit-mask constructor is the one the serializer uses when reading: it checks that all three elements were seen and otherwise reports the missing ones through the static descriptor. The second constructor takes the three values as given, with no checks. Both constructors take the id from the caller, so whoever builds an outgoing request has to supply an id from somewhere.

The id is the first element written by the serializer, as a plain string through encodeStringElement, and it is the only field that could tie a reply back to the request it answers. Since the event names the kind of call and the data carries the payload, the id is probably what the iframe echoes back. If two in-flight requests share an id, a reply could be matched to the wrong one. Today the class leaves that entirely to callers, which means every sender has to choose an id scheme and hope it is unique.

What I want is a small factory surface on the class itself: a static method that takes an event and data and returns a request with a freshly generated id, a second one that takes only the event and leaves data null, and a public helper that produces an id on its own for callers who still build requests by hand but want the same kind of id. For the id I use UUID.randomUUID().toString(), which gives a 36-character string in the usual hyphenated form. It needs no shared state, no counter and no locking, and collisions between random UUIDs are negligible in practice.

I considered a counter instead of a UUID. A static AtomicLong would give short, readable ids, but they restart at the same value each time the process starts, and if the iframe outlives a restart or keeps any record of earlier ids, a restarted counter could reuse one. A random UUID avoids that without any bookkeeping, and it stays a plain string, so nothing about the wire format changes: the serializer still writes whatever string sits in id.

I also considered changing the existing three-argument constructor so that a null id would be replaced by a generated one. That would quietly change what current callers get, and the constructor's own comment promises it takes values as given with no null or presence checks. Keeping that contract and adding separate static factories is the safer route; the constructor stays exactly as it is, and I only extend its comment to point at the alternative.

The factories are generic in T, so create(event, data) returns an IFrameRequest of the data's type, matching the class's type parameter. The one-argument form simply delegates with null as the data. That is legitimate because the data element is handled as nullable: the serializer writes it with encodeNullableSerializableElement, and hashCode already treats a null data as contributing 0. The comment in hashCode explains null data only by the element being read as nullable; with the new no-data factory, locally built requests can now carry null too, so I extend that comment to say so rather than leave it half true.

For an example, create(event, payload) now gives a request whose id is something like a 36-character hyphenated string, whose event is the given instance and whose data is payload; toString prints it as PrivyIFrameRequest(id=..., event=..., data=...) with that generated id in the first slot, because toString is untouched. create(event) gives the same shape with data=null at the end, and its hashCode is the id and event part only, since the data term is 0. Under the present code neither call exists, and the nearest equivalent is new IFrameRequest<>(someId, event, null) with someId chosen by the caller.

Equality is not affected. equals still compares id with Intrinsics.areEqual, event by reference and data with Intrinsics.areEqual. Two requests made by two calls to create with the same event and the same data are therefore not equal, because their ids differ. That is the right outcome: they are distinct requests that would get distinct replies. A request built by hand with the id taken from another request still compares equal to it when event and data match, as before.

The only new import is java.util.UUID from the standard library. The file header comment describes the ways a request is built, so I add a sentence there about the factories generating ids, keeping the existing description of the second constructor and of equals. Nothing in the static descriptor, childSerializers or the bit-mask constructor changes, so the serializer's use of childSerializers[1], its call to the four-argument constructor and its reads of id, event and data all compile and behave as today. The continuation classes that hold an IFrameRequest field are unaffected too.

One edge case is an event passed as null. The factories do not check for it, just as the constructor does not; such a request would later fail in hashCode, which dereferences event, or when the serializer writes it. Adding a guard here would be a separate decision about the whole class, not part of giving callers ids, so I leave that behaviour as it is.

A test should pin down that create(event, data) returns a request with the given event instance and data and a non-null id of length 36; that two successive calls yield different ids and therefore unequal requests; that create(event) yields null data and the same hashCode as a hand-built request with that id, event and null data; and that the id helper returns a fresh value on each call. A round trip through the serializer of a created request should give back an equal request, confirming the generated id travels as an ordinary string.

@@ -2,10 +2,13 @@
  * Holds a generic request made of an id string, an IFrameEvent and a data value, and is serialized
  * by IFrameRequestSerializer. The static descriptor lets the bit-mask constructor name missing
  * fields, while the serializer builds its own per-instance descriptor with the same three
- * elements. A second constructor builds requests directly without checks. equals compares event by
+ * elements. A second constructor builds requests directly without checks. Static factories build
+ * requests under a freshly generated random id, with or without data. equals compares event by
  * reference.
  */
 package app.wallet.webview;
+
+import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -59,12 +62,37 @@
     }
 
     /**
-     * Takes the values as given, with no null or presence checks.
+     * Takes the values as given, with no null or presence checks. Callers without an id of their
+     * own can use the static create methods, which generate one.
      */
     public IFrameRequest(final String id, final IFrameEvent event, final Object data) {
         this.id = id;
         this.event = event;
         this.data = data;
+    }
+
+    /**
+     * Builds a request for the given event and data under a freshly generated id, so callers do
+     * not have to choose ids themselves. Requests built this way never compare equal to each
+     * other, because their ids differ.
+     */
+    public static <T> IFrameRequest<T> create(final IFrameEvent event, final T data) {
+        return new IFrameRequest<>(newId(), event, data);
+    }
+
+    /**
+     * Builds a request for an event that carries no data, under a freshly generated id. The data
+     * element is left null and is written as such.
+     */
+    public static <T> IFrameRequest<T> create(final IFrameEvent event) {
+        return create(event, null);
+    }
+
+    /**
+     * Returns a new random id in the usual 36-character UUID form, as used by the create methods.
+     */
+    public static String newId() {
+        return UUID.randomUUID().toString();
     }
 
     @Override
@@ -89,7 +117,8 @@
         int result = this.id.hashCode() * 31;
         result = (this.event.hashCode() + result) * 31;
         final Object data = this.data;
-        // data may be null because its element is read as nullable. A null data contributes 0.
+        // data may be null because its element is read as nullable, and a request built by
+        // create(event) has no data either. A null data contributes 0.
         return result + (data == null ? 0 : data.hashCode());
     }
 
